The Tencent ad wrapper assumes every request arrives under ideal conditions. A splash, interstitial or banner request made with a missing or already finishing activity, or with no container, goes straight to the SDK. An interstitial that arrives after its activity has started finishing is still shown. An SDK error without details makes the wrapper crash instead of reporting a failure. Requesting a banner twice for the same container stacks a second banner under the first. The wrapper should reject or report these cases cleanly, and a repeated banner request should replace the earlier banner rather than pile up.

The wrapper is a thin translation layer. Each request method builds an SDK object from the activity and container it receives, then wires the SDK listener to the callback. It never checks whether those inputs can host an ad, and it never checks whether the SDK's answer still fits the moment it arrives. That gives four gaps, and all of them come from the same habit of trusting the inputs.

First, the inputs themselves. `requestSplashAd` passes `activity` and `container` into `new SplashAD(...)`. `requestInterstitialAd` passes `activity` into `new InterstitialAD(...)`. `requestBannerAd` passes `activity` into `new BannerView(...)` and later calls `container.addView(banner)`. If the activity is null or already finishing, the SDK is asked to attach views to a window that is going away. If the container is null, the banner path throws a NullPointerException at `addView`. The splash path hands null to the SDK and gets whatever it does with that. I will treat a null or finishing activity, and a null container where one is needed, as an unusable request. The request stops there and goes no further.

How each path reports that rejection depends on its callback. Splash has `onAdFailed(String)` and interstitial has `onAdError(String)`, so both can tell the caller directly with a short message. The banner callback is only ever used through `onAdLoaded` here. The existing comment in the banner `onNoAD` says the callback is never told about failures. Inventing a failure method on that interface would reach outside this class. So the banner path logs a warning under `TAG` and returns, which matches how it already treats a missing ad. I will note that choice in a comment so nobody mistakes it for an oversight.

Second, the timing of the interstitial. `onADReceive` calls `iad.show()` unconditionally and then `callback.onAdLoaded()`. The load is asynchronous, and the user can leave the screen while it is in flight. When the ad finally arrives, showing it on a finishing activity is at best wasted and at worst a window-leak crash. The new code checks the activity again inside `onADReceive`. If the activity can no longer host the ad, it skips `show()` and reports `onAdError` instead of `onAdLoaded`. The existing comment says this wrapper only ever calls `onAdLoaded` and `onAdError`, and that stays true. I extend the comment to describe the new branch. For the listener to see the activity, the `activity` parameter has to become `final`. Adding `final` to a parameter does not change the signature callers depend on.

Third, the error text. All three `onNoAD` handlers call `adError.getErrorMsg()` directly. If the SDK ever delivers a null `AdError`, the listener throws a NullPointerException on the SDK's thread, and the caller's failure callback never fires. For splash that means the caller waits forever for either present or failed. A non-null error with a null message is more benign, but it still passes null into `onAdFailed` and `onAdError`, which callers probably concatenate or display. I will add one small private helper. It returns the SDK message when there is one and a fixed fallback text otherwise. All three handlers will use it. In the normal case the message passed on is exactly what `getErrorMsg()` returns today, so existing error texts do not change. The splash comment that says failures are reported with the SDK's message needs a clause about the fallback.

For example, suppose a splash request fails and the SDK calls `onNoAD(null)`. Today that is a NullPointerException inside the listener, and `callback.onAdFailed` is never reached. With the helper, the callback receives `onAdFailed("unknown ad error")`. If the SDK passes an error whose message is a real string, that string reaches the callback unchanged, now as before.

Fourth, the banner stacking, which the existing comment already admits: "Each request adds another BannerView to the container." A screen that requests a banner in a lifecycle hook that runs more than once ends up with two or three banners inside the same container. Each one refreshes itself every 30 and keeps calling its own callback. Before adding the new banner, I will walk the container's children from the end and remove any that are `BannerView` instances. Walking backwards keeps the indices valid while removing. I will also call `destroy()` on each one, so its refresh cycle and listener stop, instead of only being detached. Children of other types are left alone, because the container may hold the caller's own views, such as the close button that the `onNoAD` comment mentions. The rewritten comment keeps the note that the banner is added before loading so it has a parent.

Consider two banner requests on the same container. Today the container ends with two `BannerView` children, and both keep refreshing. After the change, the second request destroys and removes the first, and the container holds exactly one `BannerView`, the new one. This behaviour change is deliberate and visible to callers. A caller that somehow relied on stacking would now see one banner, but the old comment frames stacking as a known flaw rather than a feature.

I considered simply ignoring a second banner request while one is present. That would leave a caller who asks for a fresh banner stuck with the old one and its old callback, which seems worse than replacing it. I also considered keeping a field that points at the last banner. But one wrapper instance could serve several containers, and the container itself already knows which banners it holds. Looking at its children keeps the wrapper stateless, as it is today.

The check for an unusable activity uses only `isFinishing()` besides the null test. `isDestroyed()` needs a newer API level than this code probably targets, and a finishing activity is already the case that matters. The helpers are private and static, so nothing outside this class changes. `ADManager` still constructs the wrapper with no arguments, the class keeps its name and public methods, and the reflective test over the wrapper classes should see the same public surface.

A test should cover several cases. A splash request with a finishing activity should produce exactly one `onAdFailed` and never construct the SDK object. An interstitial request with a null activity should produce `onAdError`. An interstitial whose activity finishes before `onADReceive` should report an error and not show. The error helper should map null to the fallback and pass a real message through unchanged. Two banner requests on one container should leave a single `BannerView` and keep a non-banner child in place.

@@ -19,6 +19,24 @@
  */
 public class TencentAdWrapper extends BaseAdWrapper {
     private static final String TAG = "TencentAdWrapper";
+
+    /**
+     * An activity that is missing or already finishing cannot host an ad.
+     */
+    private static boolean isUnusable(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * The SDK's error message, or a fallback when the SDK gives no error or no message.
+     */
+    private static String errorMessage(AdError adError) {
+        if (adError == null || adError.getErrorMsg() == null) {
+            return "unknown ad error";
+        }
+        return adError.getErrorMsg();
+    }
+
     @Override
     public void init(Context context) {
 
@@ -26,6 +44,10 @@
 
     @Override
     public void requestSplashAd(final Activity activity, ViewGroup container, final ADCallback.SplashAdCallback callback) {
+        if (isUnusable(activity) || container == null) {
+            callback.onAdFailed("splash request needs a live activity and a container");
+            return;
+        }
         SplashAD ad = new SplashAD(activity, container, PmdasConfig.APP_ID, PmdasConfig.SPLASH_AD_POSITION_ID, new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -34,8 +56,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // Failures are reported with the SDK's error message.
-                callback.onAdFailed(adError.getErrorMsg());
+                // Failures are reported with the SDK's error message, or a fallback when it has none.
+                callback.onAdFailed(errorMessage(adError));
             }
 
             @Override
@@ -56,20 +78,29 @@
     }
 
     @Override
-    public void requestInterstitialAd(Activity activity, final ADCallback.InterstitialAdCallback callback){
+    public void requestInterstitialAd(final Activity activity, final ADCallback.InterstitialAdCallback callback){
+        if (isUnusable(activity)) {
+            callback.onAdError("interstitial request needs a live activity");
+            return;
+        }
         final InterstitialAD iad = new InterstitialAD(activity, PmdasConfig.APP_ID, PmdasConfig.INTERSTITIAL_AD_POSITION_ID);
         iad.setADListener(new AbstractInterstitialADListener() {
             @Override
             public void onADReceive() {
                 // Shown as soon as received, then reported as loaded. This wrapper never calls
-                // onAdClosed, only onAdLoaded and onAdError.
+                // onAdClosed, only onAdLoaded and onAdError. If the activity started finishing
+                // while the ad was loading, nothing is shown and an error is reported instead.
+                if (isUnusable(activity)) {
+                    callback.onAdError("activity finishing, interstitial not shown");
+                    return;
+                }
                 iad.show();
                 callback.onAdLoaded();
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                callback.onAdError(adError.getErrorMsg());
+                callback.onAdError(errorMessage(adError));
             }
         });
         iad.loadAD();
@@ -77,6 +108,11 @@
 
     @Override
     public void requestBannerAd(Activity activity, ViewGroup container, final ADCallback.BannerAdCallback callback) {
+        if (isUnusable(activity) || container == null) {
+            // The banner callback has no failure hook, so an unusable request is only logged.
+            Log.w(TAG, "banner request ignored: no live activity or no container");
+            return;
+        }
         BannerView banner = new BannerView(activity, ADSize.BANNER, PmdasConfig.APP_ID, PmdasConfig.BANNER_AD_POSITION_ID);
         // The banner refreshes itself with an interval of 30.
         banner.setRefresh(30);
@@ -85,7 +121,7 @@
             public void onNoAD(AdError adError) {
                 // Failure is only logged; the callback is never told, so the close button stays
                 // hidden.
-                Log.w(TAG, "error: " + adError.getErrorMsg());
+                Log.w(TAG, "error: " + errorMessage(adError));
             }
 
             @Override
@@ -93,8 +129,15 @@
                 callback.onAdLoaded();
             }
         });
-        // Each request adds another BannerView to the container. It is added before loading so it
-        // has a parent.
+        // A banner left in the container by an earlier request is destroyed and removed first, so
+        // repeated requests replace the banner instead of stacking BannerViews. Other children stay.
+        // The new one is added before loading so it has a parent.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof BannerView) {
+                ((BannerView) container.getChildAt(i)).destroy();
+                container.removeViewAt(i);
+            }
+        }
         container.addView(banner);
         banner.loadAD();
     }
